Late send-end and send-timeout events from an earlier headset session are applied to whatever entry now heads the queue. That can skip an entry that never timed out, or cancel its pending playback. Such events should leave the current entry alone, so queued speech is neither lost nor stalled.

Both send callbacks receive a `sessionId`, but apart from logging it neither checks whose session it is. `onSendTimeout` clears `isPlaying` straight away, and with a non-empty queue it goes on to NEXT, which drops the head. `onSendEnd` cancels any pending `MSG_TTS_PLAY` and restarts the 10000 ms fallback for the session it was handed. Both assume the event belongs to the entry at index 0, which stops being true once the queue has moved on while the headset is still reporting on the previous file.

Take a head whose session id is 8 and a late `onSendTimeout(7)`. Today the flag is cleared and entry 8 is dropped, although its own send never timed out. With the check, 7 differs from 8, so the event is logged and ignored, while `onSendTimeout(8)` still drops the entry as before. Likewise a late `onSendEnd(7)` today can cancel the PLAY about to start the next entry; afterwards that PLAY stays queued.

I compare with the head's `getSessionId()` because the id is already on the entity, so a separate field for the active session would be a second copy to keep in step. I match on the id alone, since `onSendTimeout` gets no sender type. The check has to come before any state is touched: clearing `isPlaying` for a stale timeout could let a second file start over the current one.

An empty queue has no head to compare, so I let those events through: the timeout still clears the flag, and the send end still arms the fallback. One risk remains to be checked: if something removes the playing entry without clearing `isPlaying`, a timeout for that entry no longer clears the flag while another entry is queued. Stopping probably clears it already. Tests should pin down a matching id, a stale id and an empty queue for each callback, asserting for the stale case that the head, the flag and the pending messages are untouched.

@@ -90,6 +90,13 @@
         public void onSendEnd(int sessionId, int senderType) {
             AppLogger.logDebug(TAG, "onSendEnd: sessionId = [" + sessionId + "], source = [" + senderType + "]");
 
+            // A late event from an earlier session must not cancel the pending PLAY or the fallback
+            // that belong to the current head.
+            if (!playlist.isEmpty() && playlist.get(0).getSessionId() != sessionId) {
+                AppLogger.logDebug(TAG, "onSendEnd: 会话不匹配，忽略");
+                return;
+            }
+
             // 发送结束
             mHandler.removeMessages(MSG_TTS_PLAY);
 
@@ -113,6 +120,14 @@
         @Override
         public void onSendTimeout(int sessionId) {
             AppLogger.logDebug(TAG, "onSendTimeout: sessionId = [" + sessionId + "]");
+
+            // A late timeout from an earlier session must not drop the current head or clear the
+            // flag while that head is still being sent. With an empty queue there is no head to
+            // compare, so the flag is still cleared below.
+            if (!playlist.isEmpty() && playlist.get(0).getSessionId() != sessionId) {
+                AppLogger.logDebug(TAG, "onSendTimeout: 会话不匹配，忽略");
+                return;
+            }
 
             // The flag is cleared first so the next PLAY is not blocked. NEXT then drops the head
             // whose send timed out.
